The sliding panel can only slide a fixed number of times in one direction. Every slide moves the target slot one viewport width plus 100 further from the middle of its 400000-wide group, and nothing ever moves it back. With a width of 500, that gives out after about 333 slides one way. After that, the next actor is placed off the edge of the group and the slide can probably never reach its target. The carousel should allow any number of slides in either direction, including slides started before the previous one ends, with no visible change in how slides look.

Today the panel keeps one number, `leftX`, which is the scroll position of the slot where the current or incoming actor is centred. It starts at 200000, the middle of a group whose width is set to 400000 in the constructor. Each call to `scrollTo` adds `currentDeltaX` to it. That delta is minus or plus the viewport width plus 100. Nothing ever subtracts it again. `putNextElement` places the new actor at `leftX` plus half the free width, and `act` glides the scroll towards `leftX` until a step would overshoot.

The problem is that `leftX` is a running sum. The comment on the field already says it: with width 500 there is room for about 333 slides each way. Consider a user who keeps pressing "next" in a menu. After 334 slides to the left, `leftX` is 200000 − 334 × 600 = −400, and the next actor is laid out at a negative x, outside the group. The scroll pane probably clamps its scroll amount to the widget's bounds. If so, `setScrollX` cannot go below 0. Each frame then starts again from the clamped position, and the overshoot test in `act` never fires. `animationFinished` would stay false forever and the finish listener would never be called. Even if the clamping works differently, the actor sits outside the group's area, which is wrong either way.

The fix that fits this class is to move everything back towards the middle, not to make the group bigger. Only the relative layout matters on screen: where the actors sit compared with the scroll position. If I shift every actor on the panel and the scroll position by the same amount, nothing moves visually. A slide in progress also keeps exactly the distance it still has to travel, because `act` only compares `getScrollX()`, the new step and `leftX` with each other. So a private recentring step adds `CENTER_X - leftX` to each actor's `x`, to the scroll amount, and to `leftX` itself, which then becomes `CENTER_X`.

I considered widening the group or wrapping `leftX` with a modulo. A wider group only moves the limit further out, and it still exists. A modulo would make the scroll jump across the group in the middle of a slide, and the overshoot test would misread that as having passed the target. Recentring keeps the numbers bounded and never breaks the continuity that `act` relies on.

To shift "every actor on the panel", I need to know which actors those are. I would rather not depend on a child-listing method of `Group` that this class does not use yet. The class already tracks all of them itself. `currentActor` is the shown or incoming actor, and `actorsToRemove` holds every outgoing actor of a slide still running. `putCurrent` removes the old current before replacing it, and `scrollTo` moves the old current into `actorsToRemove`. So the actors this class puts on the panel are exactly those two sets. `currentActor` can be null if the panel was built with a null first actor, because `putNextElement` skips nulls. `scrollTo` can then put that null into `actorsToRemove`, so the shift loop skips nulls as well.

The recentring happens in two places. At the end of a slide, `act` snaps the scroll to `leftX`, removes the outgoing actors and calls `setScrollX`. Right after that, and before the listener is called, I recentre. At that point `actorsToRemove` is empty, so only the current actor moves, and the scroll returns to the middle too. A panel at rest therefore always sits at x 200000, as it does right after construction. The listener and any code that reads `getScrollX()` between slides see the same state as before the first slide.

The second place is the start of `scrollTo`, before the new delta is computed. This covers slides that start while another is still running. `act` only recentres when a slide finishes, so a caller who chains `scrollTo` faster than slides complete would otherwise push `leftX` outward without limit, exactly as today. With a recentre first, `leftX` is back at the middle before each new target is set. It can never be more than one step away from 200000. When the panel is already at rest the shift is zero, and the method returns early without touching anything.

Here is a single slide with width 500 and a 500-wide actor. Today the first slide to the left sets `leftX` to 199400, places the actor at x 199400 and ends with the scroll at 199400. The hundredth slide ends at 200000 − 100 × 600 = 140000, and the 334th targets −400. After the change, every slide starts from 200000 and targets 199400. When it finishes, the shift of +600 puts the actor back at x 200000 and the scroll at 200000. The comment example in `scrollTo`, "leftX goes from 200000 to 199400", is then true for every slide, not just the first.

Now a chained case with the same width at 60 frames per second. The first left slide sets the target to 199400 and moves the scroll 40 per frame. After three frames the scroll is at 199880, 480 short of the target. A second left slide then starts. The recentre shifts everything by +600: `leftX` becomes 200000, the scroll 200480, and both actors move 600 to the right. Then the new target is 199400. The distance left is 1080, exactly what it would have been without the recentre (199880 to 198800). The step size still comes from the new `currentDeltaX` of −600, so the slide looks the same.

There are a few more edges. `putCurrent` during a slide places its actor at the current `leftX`, and that stays correct because `leftX` and the scroll always move together. The recentre calls `setScrollX`, and it must be given the shifted scroll amount inside the bounds of the group. Near the middle of a 400000 group that always holds, so clamping cannot eat part of the shift. Actors that someone else adds to the panel directly would not be shifted. That was never supported, since `putNextElement` and the removal logic already assume this class owns the panel's contents.

To keep the numbers readable and tied together, I name the group width and its middle as constants and use them in the field initialiser, the constructor's `setScrollX` call and the group width. The file header and the comment on `leftX` both describe the drifting layout, so I update them to say the slot returns to the middle. The per-frame comment in `act` and the overshoot explanation stay as they are, because the relative arithmetic does not change. The public surface is also unchanged: `scrollTo`, `putCurrent`, `setAnimationFinishedListener` and `isAnimationFinished` keep their signatures and meaning.

A test should pin down several things. It should run well over 333 slides in one direction, driving `act` with a fixed delta until `isAnimationFinished()` turns true each time, and check that every slide finishes. After each finish, `getScrollX()` should be 200000 and the current actor's x should be 200000 plus half the free width. A chained case should call `scrollTo` twice a few frames apart, then check that the slide ends at the middle and that the outgoing actors are gone from the panel. A last check should confirm the listener still fires exactly once per finished slide.

@@ -4,6 +4,9 @@
  * places the next actor one viewport width plus 100 to the left or right. act() then glides the
  * scroll there each frame, and on arrival removes the outgoing actors and calls the finish
  * listener. putCurrent swaps the shown actor in place with no animation.
+ * Before each slide and after each slide ends, the actors and the scroll position are moved back
+ * together so the current slot sits at the middle again. Nothing moves on screen, and any number
+ * of slides in either direction fits on the group.
  */
 package com.telrilin.dragracingbe.ui2;
 
@@ -16,12 +19,16 @@
 import java.util.List;
 
 public final class SlidingPanel extends FlickScrollPane {
+    /** Width of the group that holds all children. */
+    private static final int PANEL_WIDTH = 400000;
+    /** Scroll position of the middle of the group, where the current slot is kept between slides. */
+    private static final int CENTER_X = PANEL_WIDTH / 2;
     /**
-     * Scroll position of the slot where the current or incoming actor is centred. Starting in the
-     * middle of the wide group leaves room to slide either way: with width 500, about 333 slides
-     * each way.
+     * Scroll position of the slot where the current or incoming actor is centred. It starts in the
+     * middle of the wide group and is moved back there before and after each slide, so it is never
+     * more than one slide away from the middle.
      */
-    private int leftX = 200000;
+    private int leftX = CENTER_X;
     private final Group panel;
     private boolean animationFinished = true;
     private List<Actor> actorsToRemove = new ArrayList<>();
@@ -32,12 +39,12 @@
     public SlidingPanel(int width, int height, Actor firstActor) {
         setScrollingDisabled(false, true);
         setOverscroll(false);
-        setScrollX(200000.0F);
+        setScrollX(CENTER_X);
         this.touchable = false;
         this.width = width;
         this.height = height;
         this.panel = new Group();
-        this.panel.width = 400000.0F;
+        this.panel.width = PANEL_WIDTH;
         this.panel.height = height;
         putCurrent(firstActor);
         setWidget(this.panel);
@@ -57,6 +64,9 @@
     }
 
     public final void scrollTo(Actor actor, int direction) {
+        // Brings the current slot back to the middle first, so slides started before the previous
+        // one ends never push the target past the edge of the group.
+        recenter();
         this.animationFinished = false;
         // direction 1 moves the view left, and any other value moves it right. Example: with width
         // 500 the delta is -600, so leftX goes from 200000 to 199400 and the new actor is laid out
@@ -86,12 +96,38 @@
                 this.actorsToRemove.clear();
             }
             setScrollX(newScrollX);
+            if (this.animationFinished) {
+                // Leaves the panel at rest in the middle of the group, as right after construction.
+                recenter();
+            }
             if ((this.animationFinished) && (this.animationFinishedListener != null)) {
                 this.animationFinishedListener.accept(null);
             }
         }
         // The scroll pane's own update runs every frame, whether or not a slide is active.
         super.act(delta);
+    }
+
+    /**
+     * Moves every actor on the panel and the scroll position by the same amount so that leftX is
+     * back at the middle of the group. Nothing moves on screen, and a slide in progress keeps the
+     * distance it still has to travel.
+     */
+    private void recenter() {
+        int shift = CENTER_X - this.leftX;
+        if (shift == 0) {
+            return;
+        }
+        if (this.currentActor != null) {
+            this.currentActor.x += shift;
+        }
+        for (Actor actorToRemove : this.actorsToRemove) {
+            if (actorToRemove != null) {
+                actorToRemove.x += shift;
+            }
+        }
+        this.leftX = CENTER_X;
+        setScrollX(getScrollX() + shift);
     }
 
     private void putNextElement(Actor actor) {
